The recording schedule screen accepts any time segments the picker returns and sends them to the camera unchanged. A segment that is switched on can end before or exactly when it starts, and a day's two segments can overlap. Either way the settings are stored locally and sent on apply without complaint. The screen should refuse such a day as soon as it is picked and let the user correct the values just entered. Apply should also refuse to send while any day row is still invalid, including values that came from the device, and point the user to that row.

When a day row in `lv_weekpick` is tapped, `onItemClick` turns that row's two stored segments from seconds since midnight into hours and minutes. It opens a `MyTimeSegmentPicker` with the row position as its identifier. `onGetSegments` reverses the conversion and writes the open flag, `beginSec` and `endSec` of `timeSeg[0][position]` and `timeSeg[1][position]` straight into `mRecordParam`. It then calls `adapter.notifyDataSetChanged()`. Nothing looks at the values in between. `onClick` for `bt_apply` then sends the whole `mRecordParam` through `setRecordInfo` whenever it is non-null.

So the screen trusts the picker completely. Say the user picks the first segment as 12:00 to 8:30 and enables it. Today `beginSec` becomes 12·3600 = 43200 and `endSec` becomes 8·3600 + 30·60 = 30600. The row is stored and displayed that way, and apply later sends an interval that runs backwards. The same happens with two enabled segments such as 8:00–13:00 (28800–46800) and 12:00–18:00 (43200–64800). They overlap by an hour, and nothing stops it. At best the device rejects the set and the user only sees the generic failure toast from `SET_RECORD_INFO_NG`. At worst it accepts a schedule whose meaning is undefined.

I want the check in two places. The first is `onGetSegments`, so a bad day never reaches `mRecordParam`. The second is the apply path, because `mRecordParam` also holds whatever the device returned in `onRecordInfo`, and those rows never pass through the picker unless the user taps them. Checking only at apply would let the list show nonsense until the user presses the button. Checking only in the picker callback would miss device-originated rows. Doing both covers every way data enters the structure.

The rule for one segment is simple. A segment whose open flag is off is always accepted, because its times have no effect and the picker may hand back whatever the controls happened to hold. A segment that is on must have `beginSec` at least 0, `endSec` no greater than 24·3600 = 86400, and `beginSec` strictly less than `endSec`. For a day row, both segments must pass on their own. When both are on, they must not overlap: either the first ends at or before the second begins, or the second ends at or before the first begins. With that formulation, touching segments such as 8:00–12:00 followed by 12:00–18:00 (end1 43200, begin2 43200) are allowed. So are segments entered in either order. The existing comments call `timeSeg[0]` "morning" and `timeSeg[1]` "afternoon", but nothing enforces that order today, and I do not want to start rejecting schedules that are merely reversed.

I keep the validation in small static helpers that take plain ints and booleans rather than the element type of `timeSeg`. The fragment never names that type anywhere, and I do not want to depend on it. `beginSec` and `endSec` are probably ints: `beginSec / 3600` is already assigned to `TimeSegment.startHour`, and int expressions are assigned back to them. So passing them to int parameters should compile. A separate helper converts hours and minutes to seconds. `onGetSegments` then computes the four second values once, validates them, and uses the same numbers for storage instead of repeating `startHour * 3600 + startMin * 60` expressions.

When the picked day is invalid, `onGetSegments` stores nothing. It shows the failure toast and opens the picker again, seeded with the `seg1` and `seg2` it just received, so the user can fix one field instead of re-entering both segments. Discarding silently would look as if the edit had been accepted. Opening the picker with the old stored values would throw away the user's input. The original picker has probably closed itself by the time it reports through `onGetSegments`, so showing a fresh one should not stack two dialogs. That still has to be checked on a device. Since picker creation now happens in two places, I move the three lines from `onItemClick` into a small `showSegmentPicker` helper. The position keeps travelling as the identifier and comes back as `identifyId` exactly as before, so the comment above that call remains true.

For the toast I reuse `R.string.fail`, the only failure message the fragment already uses. A more specific text would need a new string resource outside this file, which I am not adding here.

On apply, a method walks every day row of `mRecordParam` and returns the first one that fails the day rule, or a sentinel of -1 when all are fine. The number of rows is the smaller of `timeSeg[0].length` and `timeSeg[1].length`. That way a mismatched pair of arrays from the device cannot push the loop out of bounds. When a row fails, the apply branch shows the failure toast and calls `lv_weekpick.setSelection` on that row so it scrolls into view. It then breaks out of the switch without calling `showProgress` or `setRecordInfo`. The check sits inside the existing `mRecordParam != null` block, so the null case behaves as before. The pre-record seconds are read from the spinner only after validation passes. That is harmless, because they are read again on the next apply anyway.

Under the present lines, the 12:00–8:30 example is stored as 43200/30600 and sent. Under the new lines, `isSegmentValid` sees the segment open with 43200 not less than 30600 and returns false. Nothing is written, the toast appears, and the picker reopens showing 12:00–8:30 for correction. For the overlapping example, both segments pass individually. Then end1 46800 ≤ begin2 43200 is false, and end2 64800 ≤ begin1 28800 is false, so the day is rejected. If the same overlap had come from the device, apply would stop at that row and scroll to it instead of sending.

There are a few edge cases. A segment meant to run until midnight entered as ending at 0:00 gives `endSec` 0 and is rejected as ending before it starts. The picker probably cannot offer 24:00, so the latest end it can produce is 23:59 = 86340, which is accepted. A device value of exactly 86400 also passes because the bound is inclusive. A segment from 8:30 to 8:30 is rejected as zero length. A disabled segment with backwards times is accepted, and so is a disabled segment that lies inside the enabled one, because overlap is only checked when both are on.

The file's header comment says edits are written straight into `mRecordParam` and the apply button sends the whole structure back. Both statements become incomplete, so I extend the header to mention the picker check and the check before sending. The comment in `onGetSegments` about converting 8:30 into 30600 still holds and stays, with a note that nothing is stored for an invalid day.

A test should pin the helper rules directly. It should accept a disabled segment with any times, accept 30600–43200, and reject 43200–30600 and 30600–30600. It should accept touching segments 28800–43200 and 43200–64800, reject 28800–46800 against 43200–64800, and accept the same overlap when either side is off. At the fragment level, it should check that an invalid `onGetSegments` call leaves `timeSeg` untouched, and that apply with an invalid device row never reaches `setRecordInfo`.

Callers see no change in how the fragment is built: `CameraSettingActivity` creates it with the no-argument constructor, and that constructor still exists. Nothing in the wire format or the listener registration changes. The only behaviour a user notices is that invalid days are refused at pick time and at apply time.

@@ -4,8 +4,11 @@
  * requests the current settings. onRecordInfo stores the returned structure in mRecordParam and
  * posts a result code to MyHandler, which fills the views on the main thread. Edits from the two
  * option groups, the per-day list with its time-segment picker and the pre-record spinner are
- * written straight into mRecordParam. The apply button sends the whole structure back,
- * onSetRecordResult reports the outcome, and the listener is cleared in onDestroyView.
+ * written straight into mRecordParam, except that a picked day whose segments end before they
+ * start, leave the day or overlap is refused and the picker is shown again. The apply button first
+ * checks every day row, scrolling to the first invalid one instead of sending, and otherwise sends
+ * the whole structure back; onSetRecordResult reports the outcome, and the listener is cleared in
+ * onDestroyView.
  */
 package com.melnevik.smart.fragments;
 
@@ -54,6 +57,14 @@
     private static final int SET_RECORD_INFO_OK = 3;
     private static final int SET_RECORD_INFO_NG = 4;
     private static final int OPERATION_TIMEOUT = 5;
+
+    /**
+     * Upper bound for a segment's end, in seconds from midnight. A segment that is switched on must
+     * start at or after 0, end no later than this and end after it starts.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /** Returned by findInvalidDay when every day row holds a usable pair of segments. */
+    private static final int NO_INVALID_DAY = -1;
 
     private Activity mContext;
     private MyProgressDialog progressBar;
@@ -241,9 +252,7 @@
 
                 // position is passed as the picker's identifier and comes back as identifyId in
                 // onGetSegments, which selects the same day row.
-                final MyTimeSegmentPicker picker = new MyTimeSegmentPicker(mContext, position, seg1, seg2);
-                picker.setIOnGetSegmentListener(this);
-                picker.show();
+                showSegmentPicker(position, seg1, seg2);
 
             }
                 break;
@@ -255,21 +264,95 @@
     public void onGetSegments(int identifyId, TimeSegment seg1, TimeSegment seg2)
     {
         // Converts the picked hours and minutes back to seconds from midnight, so 8:30 gives
-        // 8*3600 + 30*60 = 30600, and converts the enable flag to 1 or 0.
+        // 8*3600 + 30*60 = 30600, and converts the enable flag to 1 or 0. Nothing is stored when
+        // the day is invalid.
         int position = identifyId;
+        int begin1 = toSeconds(seg1.startHour, seg1.startMin);
+        int end1 = toSeconds(seg1.endHour, seg1.endMin);
+        int begin2 = toSeconds(seg2.startHour, seg2.startMin);
+        int end2 = toSeconds(seg2.endHour, seg2.endMin);
+
+        if (!isDayValid(seg1.enable, begin1, end1, seg2.enable, begin2, end2)) {
+            // The picker is shown again with the values just entered, so they can be corrected
+            // rather than typed in from scratch.
+            MyAppContext.makeToast(R.string.fail);
+            showSegmentPicker(position, seg1, seg2);
+            return;
+        }
+
         // seg for morning
         mRecordParam.timeSeg[0][position].open = (byte) (seg1.enable ? 1 : 0);
-        mRecordParam.timeSeg[0][position].beginSec = seg1.startHour * 3600 + seg1.startMin * 60;
-        mRecordParam.timeSeg[0][position].endSec = seg1.endHour * 3600 + seg1.endMin * 60;
+        mRecordParam.timeSeg[0][position].beginSec = begin1;
+        mRecordParam.timeSeg[0][position].endSec = end1;
 
         // seg for afternoon
         mRecordParam.timeSeg[1][position].open = (byte) (seg2.enable ? 1 : 0);
-        mRecordParam.timeSeg[1][position].beginSec = seg2.startHour * 3600 + seg2.startMin * 60;
-        mRecordParam.timeSeg[1][position].endSec = seg2.endHour * 3600 + seg2.endMin * 60;
+        mRecordParam.timeSeg[1][position].beginSec = begin2;
+        mRecordParam.timeSeg[1][position].endSec = end2;
 
         // The adapter renders from the same mRecordParam, so notifying it is enough to show the
         // edited times.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showSegmentPicker(int position, TimeSegment seg1, TimeSegment seg2)
+    {
+        final MyTimeSegmentPicker picker = new MyTimeSegmentPicker(mContext, position, seg1, seg2);
+        picker.setIOnGetSegmentListener(this);
+        picker.show();
+    }
+
+    private static int toSeconds(int hour, int min)
+    {
+        return hour * 3600 + min * 60;
+    }
+
+    /**
+     * Checks one segment given as seconds from midnight. A segment that is switched off is always
+     * accepted, because its times have no effect; one that is switched on must lie inside the day
+     * and end after it begins. For example, 30600 to 43200 (8:30 to 12:00) is accepted, while
+     * 43200 to 30600 and 30600 to 30600 are rejected.
+     */
+    private static boolean isSegmentValid(boolean open, int beginSec, int endSec)
+    {
+        if (!open) {
+            return true;
+        }
+        return beginSec >= 0 && endSec <= SECONDS_PER_DAY && beginSec < endSec;
+    }
+
+    /**
+     * Checks the two segments of one day row: each must be valid on its own, and when both are
+     * switched on they must not overlap. Segments that only touch, such as 8:00 to 12:00 followed
+     * by 12:00 to 18:00, are accepted, in either order.
+     */
+    private static boolean isDayValid(boolean open1, int begin1, int end1, boolean open2, int begin2, int end2)
+    {
+        if (!isSegmentValid(open1, begin1, end1) || !isSegmentValid(open2, begin2, end2)) {
+            return false;
+        }
+        if (open1 && open2) {
+            return end1 <= begin2 || end2 <= begin1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first day row of mRecordParam whose segments fail isDayValid, or NO_INVALID_DAY.
+     * Rows that came from the device are checked too, since they never passed through the picker.
+     */
+    private int findInvalidDay()
+    {
+        int days = Math.min(mRecordParam.timeSeg[0].length, mRecordParam.timeSeg[1].length);
+        for (int day = 0; day < days; day++) {
+            boolean valid = isDayValid(mRecordParam.timeSeg[0][day].open != 0, mRecordParam.timeSeg[0][day].beginSec,
+                    mRecordParam.timeSeg[0][day].endSec, mRecordParam.timeSeg[1][day].open != 0,
+                    mRecordParam.timeSeg[1][day].beginSec, mRecordParam.timeSeg[1][day].endSec);
+            if (!valid) {
+                return day;
+            }
+        }
+        return NO_INVALID_DAY;
     }
 
     /**
@@ -313,6 +396,14 @@
                 // reaches this fragment.
                 TutkSettingClient.getInstance().setRecordInfoListener(this);
                 if (mRecordParam != null) {
+                    // Every day row is checked before anything is sent, so the device never
+                    // receives a segment that runs backwards or two segments that overlap.
+                    int invalidDay = findInvalidDay();
+                    if (invalidDay != NO_INVALID_DAY) {
+                        MyAppContext.makeToast(R.string.fail);
+                        lv_weekpick.setSelection(invalidDay);
+                        break;
+                    }
                     showProgress();
                     // The spinner text is one of "0" to "10", so the byte cast keeps the value
                     // unchanged.
